Typing a department name in the receipt batch list that is not in the local department cache, then tapping search or pulling to refresh, leads straight into a request built from an unknown department. The lookup probably yields nothing and the screen can crash, with no hint of what went wrong. A scan that returns nothing wipes the field and silently reloads with another filter. The user should get a clear message naming the unknown department or the empty scan, and the list should stay as it is. Any pull-refresh animation should still stop.

The list screen builds its request in selectReceiptHdrParam. It takes the text of mLoadPlaceNameEt, passes it to DepartmentAccess.queryByDeptName, calls getDeptId on the result, and adds the page number and a page size of 20. The presenter probably calls this method while it handles getTransferReceiptArriveList, so the lookup happens deep inside a load. Nothing checks the lookup result before getDeptId is called. A name the cache does not know, such as a typo, a partial name or leading spaces, most likely comes back as null and turns into a NullPointerException in the middle of the presenter's work.

Four paths start a new search from user input: the search button, pull-to-refresh, load-more and the scan broadcast. Picking a suggestion is a fifth, but its text comes from the same department query that fills the dropdown, so it is the one path where the name is known to be valid. The other four pass free text straight on. All of them reset mTotalLocal and mPageNum before calling the presenter, except load-more, which increments mPageNum first.

Take the input "ABC", which is not a department. Today the search button sets mTotalLocal to 0 and mPageNum to 1, the presenter asks for the param, queryByDeptName("ABC") probably returns null, and getDeptId throws. With the change, the same tap shows "未找到部门：ABC，请从下拉列表中选择". The counters and page number keep their values and no request is made, so the rows already on screen stay usable.

I want the check to run before the counters are touched, not inside selectReceiptHdrParam. That method has to return a param, and the presenter expects one. Returning null or a param without a department id would only move the failure into the presenter, or quietly widen the filter to something the user never asked for. So a small private method reads the field, asks the same DepartmentAccess cache, shows the toast and returns whether the search may go ahead. Each entry point calls it first. The lookup then runs twice for a valid name, once in the check and once in selectReceiptHdrParam, but it is a local cache query and keeping selectReceiptHdrParam unchanged keeps the presenter contract intact.

An empty field needs care. The first load in initView runs with an empty field, and the screen evidently opens today, so queryByDeptName("") probably returns something usable. The check therefore lets an exactly empty string through untouched, which keeps that first load and any later empty search behaving as they do now. I test with isEmpty and not with trim. A field holding only spaces is not an empty filter, it is text that the lookup will probably reject, so it goes to the cache and gets the message.

Pull-to-refresh has one extra duty. The refresh layout has already started its animation when onBGARefreshLayoutBeginRefreshing runs, so a rejected name must call mRefreshLayout.endRefreshing() before returning, or the spinner stays forever. Load-more only matters when mTotalLocal is below mTotal. In that branch the check must run before mPageNum++, so a rejected name does not skip a page. Returning false from onBGARefreshLayoutBeginLoadingMore probably tells the layout that no load-more began, which is also what the existing "没有更多了" branch does, so no endLoadingMore call is needed there.

The scan receiver takes mScanManager.getScanResult() and writes it into the field without looking at it. An empty or null result today clears the department filter and reloads the whole list, which looks to the user like the scan worked and picked "everything". The new code rejects a null or blank result with "扫描结果为空，请重新扫描" and leaves the field as it was. A non-empty result is still written into the field first, so the user sees what was scanned. Writing it still fires the text watcher and its suggestion query as before, and then the same department check decides whether the reload from page 1 happens. A scanned code that is not a department name therefore gives the same message as a typed one, naming the scanned text.

The comments need small updates. The search-button comment says it does the same reset as picking a suggestion and then reloads. That now needs the qualifier that the name is checked first. The scan receiver's comment also has to mention the empty-scan and unknown-name cases. The new method gets its own short comment explaining the empty-string exception, because that rule is the least obvious part. The suggestion-pick listener and showReceiptList stay as they are, as do the request fields, the page size and the existing toast texts.

A test should pin down several cases. Tapping search with "ABC" shows the unknown-department message and leaves mPageNum and mTotalLocal unchanged. A pull-refresh with "ABC" ends refreshing and makes no presenter call. Load-more with 20 of 45 loaded and "ABC" in the field keeps mPageNum at its current value. A scan broadcast with an empty result leaves the field text unchanged and shows the empty-scan toast. An empty field still triggers the load exactly as today. A known department name, with 45 rows on the server, still goes through pages of 20, 20 and 5 and then shows "没有更多了".

@@ -157,9 +157,14 @@
         });
 
         mRefreshLayout.setDelegate(this);
-        // The search button does the same reset as picking a suggestion, then reloads.
+        // The search button checks the typed department first, then does the same reset as
+        // picking a suggestion and reloads.
         mSearchIv.setOnClickListener(v ->
         {
+            if (!checkDeptName())
+            {
+                return;
+            }
             mTotalLocal = 0;
             mPageNum = 1;
             mPresenter.getTransferReceiptArriveList();
@@ -181,6 +186,29 @@
         return param;
     }
 
+    /**
+     * Checks the department field before a search. An empty field is let through as before; a
+     * name that the local department cache does not know is reported to the user instead of
+     * being turned into a request.
+     *
+     * @return true when the search may go ahead
+     */
+    private boolean checkDeptName()
+    {
+        String deptName = mLoadPlaceNameEt.getText().toString();
+        if (deptName.isEmpty())
+        {
+            return true;
+        }
+        DepartmentAccess departmentAccess = new DepartmentAccess(getContext());
+        if (departmentAccess.queryByDeptName(deptName) == null)
+        {
+            ToastUtil.showToast("未找到部门：" + deptName + "，请从下拉列表中选择");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showReceiptList(List<TransferReceiptBean> list, int total)
     {
@@ -211,6 +239,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout)
     {
+        if (!checkDeptName())
+        {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
         mTotalLocal = 0;
         mPageNum = 1;
         mPresenter.getTransferReceiptArriveList();
@@ -222,6 +255,10 @@
         // With a total of 45 and 40 rows loaded, page 3 is requested; at 45 of 45 only a toast is
         // shown.
         if (mTotalLocal < mTotal) {
+            if (!checkDeptName())
+            {
+                return false;
+            }
             mPageNum++;
             mPresenter.getTransferReceiptArriveList();
         }
@@ -235,10 +272,20 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The scanned text goes into the department field, which also fires the text watcher
-            // and its suggestion query, and then the list reloads from page 1.
+            // An empty scan is reported and leaves the field alone. Otherwise the scanned text
+            // goes into the department field, which also fires the text watcher and its
+            // suggestion query, and the list reloads from page 1 if the department is known.
             String barcode = mScanManager.getScanResult();
+            if (barcode == null || barcode.trim().isEmpty())
+            {
+                ToastUtil.showToast("扫描结果为空，请重新扫描");
+                return;
+            }
             mLoadPlaceNameEt.setText(barcode);
+            if (!checkDeptName())
+            {
+                return;
+            }
             mTotalLocal = 0;
             mPageNum = 1;
             mPresenter.getTransferReceiptArriveList();
